When a song's availability changes, the list screen updates or drops only the first entry carrying that song's id. A list that shows the same song more than once keeps stale copies with the old availability. The song held for delete confirmation is never touched either. After the song drops out of the list, or after removeSong, the confirmation can still point at a song that is no longer shown. After an in-place update, it still carries the old availability. Every entry of the song should follow the change, and the pending delete target should stay consistent with what the list shows.

Today, when handleEvent receives an AvailabilityChange, it walks the state list with an iterator and stops at the first Song whose id equals the change's id. It keeps that single position in index. If the new availability still matches the current filter, it replaces just that one entry with a Song.copy carrying the new availability. Otherwise it calls removeById(id). Nothing else in the class reacts to the change.

There are two weaknesses here. First, the search breaks on the first match, so any later entry with the same id is left alone. Whether a list can hold a song twice depends on the source behind the subclass. Libraries probably do not, but user-built collections probably can. In that case the screen ends up showing one copy with the new availability and another with the old one. Second, the selected holder, which deleteTarget aliases and which holds the song waiting for delete confirmation, is never considered. When the song leaves the list, or is updated in place, that holder keeps whatever Song it had before.

A concrete case shows the first problem. Take a state of [Song id 7 with availability A, some non-Song header, Song id 7 with availability A], with a filter under which B still matches. A change of id 7 to B currently finds index 0 and sets only that entry, giving [7/B, header, 7/A]. After the rework, both positions 0 and 2 are found and both are replaced, giving [7/B, header, 7/B]. The header is skipped either way because it is not a Song.

The second problem works like this. Say selected holds Song 7 and a change arrives whose availability no longer matches the filter. Today removeById(7) runs and selected still holds Song 7, so a confirmation dialog driven from deleteTarget would go on offering to delete a song the list no longer shows. After the rework, the same event also clears the holder to null, but only because its value is a Song with id 7. If the change instead matches the filter, the held Song is replaced by a copy with the new availability, so it agrees with the list entries.

For the search I want every matching position, not the first. Rather than stretch the iterator loop with its cast to the wrapper type, I will add a small private helper that iterates state the same way getSongs already does. It counts positions and collects the index of every Song whose id equals the one asked for, in ascending order. An empty result takes the place of the old -1 sentinel, so "no song matches, nothing changes" still holds. Once the loop no longer uses ListIterator, its import is unused, so I drop it with the loop.

The in-place update then loops over the collected positions and calls set on each. Computing the positions first and mutating afterwards is safe only because set keeps the list's size and order, so the indexes stay valid while I write. I will keep the comment that says so. The removal branch still calls removeById exactly once per event, as before. I assume the subclass's removeById drops every entry with that id, which is what a remove-by-id contract suggests, but that is the subclass's business and I leave it alone.

The big Song.copy call with its long run of placeholder arguments and the 520191 mask is now needed in two places: for each list entry and for the delete target. So I move it into one private static helper that takes a Song and an availability. That keeps the argument pattern in one spot instead of copying it, and the call sites read as what they mean.

For the delete target I add three private helpers next to the deleteTarget field. The first returns the held value only when it is a Song with the given id, and null otherwise. The second replaces a matching held Song with its availability-updated copy. The third clears the holder when it holds a matching Song. The type check matters: the holder is typed loosely, and I do not want to clear or rewrite something that is not a Song, or a different song. With no match, both the refresh and the clear are no-ops, so an unrelated pending confirmation survives.

removeSong is the other path by which a song leaves the list, and the comment above it says it serves the delete action and the reset action. After it delegates to removeById, it should also clear a delete target with the same id, so that removing the song closes out its own confirmation. This is a behaviour change callers can notice: after removeSong(id), deleteTarget reads null if it held that song. That is the point of the task. Callers that call removeById directly, such as the delete task that receives the view model, bypass this. That is probably fine, since the confirmation flow likely resets the selection itself, but I leave that path as it is.

I considered putting the clearing inside handleEvent alone and leaving removeSong untouched. That would fix the availability case but leave the explicit removal path stale, which is the more common way a song disappears, so both paths get it. I also considered clearing the target on an in-place update instead of refreshing it. But the song is still in the list, so dropping a confirmation the user may be looking at would be wrong. Refreshing keeps it and makes its availability agree with the list.

The return value of handleEvent does not change. An IndexedItem or an AvailabilityChange still returns true, whether or not any song matched, and any other event returns false. The IndexedItem branch, the filter reads, getSongs, getAvailabilityState and the abstract methods are untouched. The subclass's super.handleEvent check therefore behaves as before. The class header and the handleEvent documentation need updating, because the header speaks of "the matching song" in the singular and neither says anything about the delete target.

Tests should pin down several things. A state with two entries of the same id plus a non-Song item gets both entries updated when the filter still matches, and the non-Song item stays in place. A change for an id that is not present leaves state and selected untouched. A selected Song with the changed id is replaced by an updated copy when the filter matches. It is set to null when the filter no longer matches, and removeById is called once. A selected Song with a different id, or a non-Song selected value, is left as is in every case. removeSong(id) calls removeById(id) and clears only a matching selected Song.

@@ -3,9 +3,10 @@
  * the filter (starting at TrackFilter.All), a loaded item, a position (starting at 0) and a
  * selected value, while the inherited state list holds the shown items. handleEvent is the entry
  * point for events: an IndexedItem records its item and index, and an AvailabilityChange updates
- * or drops the matching song. Subclasses supply getCurrentId and removeById, which handleEvent and
- * removeSong call to drop a song. deleteTarget is the same holder as selected, since it is
- * initialised from it after selected.
+ * or drops every entry of the matching song. Subclasses supply getCurrentId and removeById, which
+ * handleEvent and removeSong call to drop a song; both also clear the delete target when it is the
+ * dropped song, and an update in place refreshes it. deleteTarget is the same holder as selected,
+ * since it is initialised from it after selected.
  */
 package app.library;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class SongListViewModel extends ScreenModel {
 
@@ -51,8 +51,45 @@
     }
 
     /**
+     * Returns the positions in state of every Song whose id equals the given id, in ascending
+     * order; the list is empty when no song matches.
+     */
+    private List<Integer> indexesOfSong(long id) {
+        Iterable<Object> items = this.state;
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int i = 0;
+        for (Object element : items) {
+            if (element instanceof Song && ((Song) element).id == id) {
+                indexes.add(i);
+            }
+            i++;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns a Song.copy of song that is passed the new availability.
+     */
+    private static Song withAvailability(Song song, SyncState availability) {
+        return Song.copy(
+                song,
+                0L, 0L, 0L,
+                null, null, null, null,
+                null, null, null,
+                0L,
+                null,
+                availability,
+                null,
+                0L, false, null,
+                0L, null,
+                520191
+        );
+    }
+
+    /**
      * Returns true for an IndexedItem or an AvailabilityChange, even when no song matches, and
-     * false for any other event, which is left unhandled.
+     * false for any other event, which is left unhandled. An AvailabilityChange updates or drops
+     * every Song with its id and keeps the delete target in step.
      */
     public boolean handleEvent(Object event) {
 
@@ -69,67 +106,28 @@
 
                 Intrinsics.checkNotNullParameter(availability, "availability");
 
-                // Linear search for the first Song whose id matches; index stays -1 if none does,
-                // and then nothing changes.
-                int index = -1;
-
-                ListIterator iterator = this.state.listIterator();
-                int i = 0;
-
-                while (true) {
-
-                    v0.y_2 wrapper = (v0.y_2) iterator;
-
-                    if (!wrapper.hasNext()) {
-                        break;
-                    }
-
-                    Object item = wrapper.next();
-
-                    boolean match;
-
-                    if (item instanceof Song) {
-                        match = (((Song) item).id == id);
-                    } else {
-                        match = false;
-                    }
-
-                    if (match) {
-                        index = i;
-                        break;
-                    }
-
-                    i++;
-                }
-
-                if (index != -1) {
+                // Every Song whose id matches is affected, so a song listed more than once ends
+                // up in one consistent state; when none matches nothing changes.
+                List<Integer> indexes = this.indexesOfSong(id);
+
+                if (!indexes.isEmpty()) {
 
                     // Songs still matching the filter are updated in place, others are removed.
                     if (ComposeHelpersKt.isStatusMatching(this.getFilter(), availability)) {
 
                         v0.r_2 current = this.state;
 
-                        // Replaces the entry at the found index with a Song.copy that is passed
-                        // the new availability, so the list keeps its order and size.
-                        current.set(
-                                index,
-                                Song.copy(
-                                        (Song) current.get(index),
-                                        0L, 0L, 0L,
-                                        null, null, null, null,
-                                        null, null, null,
-                                        0L,
-                                        null,
-                                        availability,
-                                        null,
-                                        0L, false, null,
-                                        0L, null,
-                                        520191
-                                )
-                        );
+                        // Replaces each found entry with a copy carrying the new availability, so
+                        // the list keeps its order and size and the found positions stay valid.
+                        for (int index : indexes) {
+                            current.set(index, withAvailability((Song) current.get(index), availability));
+                        }
+
+                        this.refreshDeleteTarget(id, availability);
 
                     } else {
                         this.removeById(id);
+                        this.clearDeleteTarget(id);
                     }
                 }
 
@@ -171,9 +169,43 @@
     public final m0.y0_2 deleteTarget = this.selected;
 
     /**
-     * Delegates directly to the subclass's removeById.
+     * Returns the Song held as delete target when its id equals the given id, otherwise null.
+     */
+    private Song deleteTargetFor(long id) {
+        Object target = this.deleteTarget.getValue();
+        if (target instanceof Song && ((Song) target).id == id) {
+            return (Song) target;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a delete target with the given id by a copy carrying the new availability, so it
+     * matches the updated list entries; any other value is left as it is.
+     */
+    private void refreshDeleteTarget(long id, SyncState availability) {
+        Song target = this.deleteTargetFor(id);
+        if (target != null) {
+            this.deleteTarget.setValue(withAvailability(target, availability));
+        }
+    }
+
+    /**
+     * Clears the delete target when it is the song with the given id, so no confirmation is left
+     * for a song the list no longer shows.
+     */
+    private void clearDeleteTarget(long id) {
+        if (this.deleteTargetFor(id) != null) {
+            this.deleteTarget.setValue(null);
+        }
+    }
+
+    /**
+     * Delegates to the subclass's removeById, then clears the delete target when it is the
+     * removed song.
      */
     public final void removeSong(long id) {
         removeById(id);
+        clearDeleteTarget(id);
     }
 }
